PackedColor holds the same colour twice: once as the whole int and once as four separate bytes. Every constructor has to keep the two in step, and equality checks both, although the bytes can never say anything the int does not. Meanwhile the two low bytes are stored but cannot be read from outside, so a caller who wants them must shift the packed value by hand. Make the packed int the only state, and let all four bytes be read in the same way. Existing results for the upper two bytes, the packed value and equality must not change.

The class carries one piece of information in five fields. The int constructor splits its argument into byte0 to byte3 and then also stores the argument as packed. Nothing in the bytes is independent: each is a fixed eight-bit window of the int. The comment in equals admits as much when it says that the byte checks always agree with the packed comparison. So the present layout costs three constructors' worth of assignments and a five-part comparison, and it buys no extra information.

The cost is mostly one of upkeep. The no-argument constructor sets five zeros, the int constructor does four extractions with two different masking styles, and the private copy constructor copies five values. Anyone who touches one of these must remember the others, because an instance whose bytes disagree with packed would be a silent fault: getByte2 would report one colour and getPacked another. With a single field that state cannot be built at all, which is a stronger guarantee than a comment promising that the constructors agree.

The second gap is that byte0 and byte1 are computed, copied and compared, yet there is no way to read them individually. A caller has getByte2, getByte3 and getPacked. PixelFilter takes its mode from getByte3 and masks getByte2 with 0xff to get a multiplier and an alpha, so reading single bytes is clearly how this type gets used. Wanting the low half today means shifting getPacked at the call site, which spreads knowledge of the layout outside the class that owns it. I add getByte0 and getByte1 alongside the existing pair, so the four bytes are read alike.

The smaller option is to keep the byte fields and only add the two missing getters. That closes the access gap but leaves the duplicated state in place and gives it two more readers. The opposite option, keeping the bytes and rebuilding the int on demand, needs three shifts in getPacked and masking to undo sign extension, which is more code and easier to get wrong. Keeping packed and deriving the bytes is the direction where each read is one shift and one cast.

I put that shift and cast in one private method, byteAt, which takes the byte's index counted from the low end. Each of the four getters then only names its index. Writing the shift out in every getter would also work, but the explanation of why the sign does no harm would have to be repeated or left off somewhere. The index is always a constant from 0 to 3 supplied by the class itself, so a range check would guard against nothing.

The sign is the one place that deserves care. The present code masks with the long constant 0xFF000000L before shifting, so that a negative int still gives bits 24 to 31 as 0 to 255 before the cast. The new code shifts the int directly, and a negative value drags ones in from the left. That does not matter, because the cast to byte keeps only the lowest eight bits, and those are exactly the wanted bits in both versions. An unsigned shift would give the same bytes for the same reason, so I stay with the plain shift the constructor already uses for the middle bytes.

Take 0x11223344. Today the constructor stores 0x44, 0x33, 0x22 and 0x11 in byte0 to byte3, getByte2 returns 0x22 and getByte3 returns 0x11. Afterwards byteAt(2) shifts by 16 to 0x1122 and the cast leaves 0x22, while byteAt(3) shifts by 24 and leaves 0x11. For 0x80FF7F01 the present long mask yields 0x80 for the top byte, stored as -128. The new shift yields 0xFFFFFF80, and its cast is -128 as well. getByte2 gives -1 in both cases, so a caller masking with 0xff still sees 255.

Equality shrinks to comparing packed. Two instances with equal packed values had equal bytes, since the bytes came from that int or were copied along with it, and two with different packed values were already unequal through the last term. The answer is therefore the same for every pair. The no-argument constructor can delegate to the int constructor with 0, which makes its own comment, that it matches PackedColor(0), true by construction. The header comment has to follow, since it speaks of keeping both forms and of comparing five fields.

For callers the return types stay as they are: getByte2 and getByte3 still hand back a signed byte. I considered returning unsigned ints to spare them the mask, but PixelFilter assigns getByte3 straight to a byte variable, and an int result would stop that line compiling. The one thing to check outside this class is whether anything, perhaps the Copyable base class, reads the fields by reflection. That is probably not the case, given that copying goes through a dedicated constructor.

A test should pin all four getters for 0x11223344 and for a value with the top bit set such as 0x80FF7F01, where the expected bytes from low to high are 1, 127, -1 and -128. It should also check that -1 gives -1 from every getter, that the no-argument instance equals PackedColor(0) with four zero bytes, and that a copy equals its source and returns the same bytes. Two values differing only in their lowest byte should compare unequal, which shows that the shorter comparison still covers the whole int.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that splits one int into four bytes while also keeping the int itself.
- * copyAsObject makes a new instance through the private copy constructor, and equals compares all
- * five fields.
+ * Immutable value that wraps one int and gives access to its four bytes. The int is the only
+ * state; the bytes are taken from it when they are read, byte 0 being the lowest.
+ * copyAsObject makes a new instance through the private copy constructor, and equals compares the
+ * packed int.
  */
 package app.node;
 
@@ -9,45 +10,35 @@
 import css.values.Copyable;
 
 public final class PackedColor extends Copyable<PackedColor> {
-    private final byte byte0;
-    private final byte byte1;
-    private final byte byte2;
-    private final byte byte3;
     private final int packed;
 
     /**
      * All bytes and packed are zero, the same state PackedColor(0) produces.
      */
     public PackedColor() {
-        this.byte0 = 0;
-        this.byte1 = 0;
-        this.byte2 = 0;
-        this.byte3 = 0;
-        this.packed = 0;
+        this(0);
     }
 
     public PackedColor(final int value) {
-        // Splits value low byte first: 0x11223344 gives byte0 0x44, byte1 0x33, byte2 0x22 and
-        // byte3 0x11.
-        this.byte0 = (byte) value;
-        this.byte1 = (byte) ((value >> 8) & 0xFF);
-        this.byte2 = (byte) ((value >> 16) & 0xFF);
-        // Masking with a long constant widens value, so a negative int still yields bits 24 to 31
-        // as 0 to 255 before the byte cast; -1 gives 0xFF, stored as byte -1.
-        this.byte3 = (byte) ((value & 0xFF000000L) >> 24);
         this.packed = value;
     }
 
     private PackedColor(final PackedColor other) {
-        this.byte0 = other.byte0;
-        this.byte1 = other.byte1;
-        this.byte2 = other.byte2;
-        this.byte3 = other.byte3;
         this.packed = other.packed;
     }
 
+    /** Bits 0 to 7 of the packed value, as a signed byte. */
+    public final byte getByte0() {
+        return byteAt(0);
+    }
+
+    /** Bits 8 to 15 of the packed value, as a signed byte. */
+    public final byte getByte1() {
+        return byteAt(1);
+    }
+
     public final byte getByte2() {
-        return byte2;
+        return byteAt(2);
     }
 
     @Override
@@ -63,13 +54,7 @@
             return false;
         } else {
             final PackedColor color = (PackedColor) object;
-            // Every constructor derives the bytes from packed, so the byte checks always agree
-            // with the packed comparison.
-            return color.byte0 == this.byte0
-                && color.byte1 == this.byte1
-                && color.byte2 == this.byte2
-                && color.byte3 == this.byte3
-                && color.packed == this.packed;
+            return color.packed == this.packed;
         }
     }
 
@@ -85,7 +70,16 @@
     }
 
     public final byte getByte3() {
-        return byte3;
+        return byteAt(3);
+    }
+
+    /**
+     * Takes one byte out of packed, low byte first: 0x11223344 gives 0x44, 0x33, 0x22 and 0x11 for
+     * index 0 to 3. The shift fills a negative value with ones from the left, but the cast keeps
+     * only the lowest eight bits, so the sign of packed does not disturb the result.
+     */
+    private byte byteAt(final int index) {
+        return (byte) (packed >> (index * 8));
     }
 
     public final int getPacked() {
